Asking for a second signing operation while another is still open fails right away with 0x81200001. So an app that asks for a user's state and then a signature in quick succession, say from two screens, has to catch that code and retry. Requests made while another is running should wait their turn and run in order, each getting its own result. Only a caller who piles up more than a small number of waiting requests should still be turned away. If the component screen cannot be opened, the request should end with an error result rather than leaving everything that follows stuck.

Today `start` decides everything from one shared flag. If `SignetCossApiCore.apiUsing` is set, it writes "0x81200001" and "接口正在使用中，请稍后再试" into the result and runs `deliver` at once, before `start` returns. Otherwise it sets the flag, clears `CommonParams.params` and `CommonParams.tempResults`, and installs a static `SignetCossApiActivity.callBack`. That callback clears the flag, copies ERR_CODE and ERR_MSG, and runs `deliver`. Then `start` opens the activity. Only one request can be in flight, and every other one is refused rather than deferred.

The refusal is the weakness I want to remove. A caller has no way to know when the running request will end, so the only response to 0x81200001 is to guess and retry. Two independent parts of an app can easily overlap: one checks user state while another wants a signature. Whichever comes second simply loses. The component still has to run one request at a time, because there is one activity, one static callback and one pair of shared result maps. But nothing forces the second request to be dropped. It can be kept and started once the first has delivered.

So I keep an ordered queue of waiting requests. Each entry holds what `start` receives today: the context, the request code, the bundle, the result bean and the `deliver` runnable. `start` becomes a short decision. If the flag is clear, it sets it and launches the request. If the flag is set and fewer than `MAX_PENDING_REQUESTS` requests are waiting, it queues the request and returns. Only when the queue is full does it take the old path and deliver 0x81200001 immediately. I keep that old path for a full queue so a runaway caller cannot grow the queue without bound, and so the existing code keeps a meaning callers may already handle. I set the bound at eight, which is generous for a component that shows one screen at a time.

The flag and the queue now have to change together. A plain static boolean read and written from two threads was loose even before; with a queue next to it, a check-then-act race could lose a request or launch two at once. I guard both with a private lock object. I do not lock on the class, because `getCossApiInstance` already synchronizes on it. No code in this class touches `apiUsing` outside that lock any more. Other parts of the component probably only read it, but that still has to be checked.

The body of today's `start` after the flag check moves into a `launch` step that works on one queued entry. It clears the maps, installs the callback and opens the activity. The callback copies ERR_CODE and ERR_MSG as before, with `String.valueOf`, so a missing key still becomes "null". It then hands over to a `finish` step instead of clearing the flag itself. `finish` takes the next waiting request under the lock, and clears the flag only when there is none. It then runs the finished request's `deliver`, and only after that launches the next one. The order matters: launching clears `CommonParams.params`, and each public method's runnable reads its own fields, such as USER_STATE_CODE or SIGN_RESULT, out of that map. Launching first would hand the caller nulls. I wrap the delivery in try/finally so that a caller's callback that throws does not strand the requests behind it.

The old comment said the flag is cleared before delivery so the caller may start the next request from its callback. That still holds when nothing is waiting. When requests are waiting, a new call from inside a callback is queued behind them, which keeps the order fair. I reword the comment to say exactly that.

A queue also makes one old gap much worse. If `context.startActivity` throws, for example because the activity cannot be resolved, today the exception reaches the caller. The flag stays set and the callback never fires, so every later call is refused with 0x81200001 for the rest of the process. With a queue, the throw could also happen inside the previous request's completion path and stall everything waiting. So `launch` catches the `RuntimeException` and writes an error of its own, "0x81200002" with "无法打开组件界面", into that request's result. It then goes through `finish` like any other ending, so the flag is cleared or the next request opens. For the first request, a caller that used to see an exception now gets its callback with that error, before `start` returns. Callers will notice this change.

A waiting request carries a context that may be stale by the time its turn comes. If it is an `Activity` that is finishing, I fall back to its application context. The existing rule then adds `FLAG_ACTIVITY_NEW_TASK`, because that context is not an `Activity`. A context that is still alive is used unchanged, so the first request opens exactly as it does today.

Here is an example. A caller opens `cossGetUserState` and, while that screen is up, calls `cossSign` for the same msspId. Today the sign callback fires at once with errCode "0x81200001" and null signId, signature and cert. With the queue, nothing happens until the user-state callback has run with its USER_STATE_CODE. Then the maps are cleared and the sign activity opens with BUNDLE_KEY_REQ_CODE 1001. Its callback later carries that run's ERR_CODE, SIGN_RESULT and SIGN_CERT.

A second example: eight requests are already waiting behind a running one. A ninth call still gets 0x81200001 synchronously, exactly as every second call does today. A launch that throws on an empty queue delivers 0x81200002 and leaves the flag clear, so the next call opens normally.

`cossClearCert` does not change. It never touched the flag or the maps, and it still runs directly even while requests are queued. Its comment remains true. The file header comment described `start` setting the flag and clearing the maps in one step, and that is no longer where it happens, so I rewrite it to describe the queue. The comment in `cossGetUserState` said its runnable runs after `start` sets the error fields, so I loosen it. On a refused call `start` sets them, on a failed launch `launch` does, and otherwise the callback does.

The runnables each public method builds are not touched. Neither are the request codes, the bundle keys, or the fields read from `CommonParams.params`, so nothing the component activity relies on changes. The callers that obtain the instance through `getCossApiInstance` and call the three asynchronous methods and `cossClearCert` compile and behave as before when they call one at a time. The differences appear only when calls overlap or a launch fails.

A test should pin down that a request made during another is not answered until the first has delivered, and then gets its own fields rather than the first request's. It should check that the waiting request's activity starts only after the first caller's callback returns, and that a full queue still yields 0x81200001 synchronously. It should also check that a throwing `startActivity` yields 0x81200002 and lets the following request run, and that an exception thrown from a caller's callback does not stop the next queued request.

@@ -1,9 +1,10 @@
 /*
- * Runs one component request at a time. start sets the shared busy flag, clears the shared result
- * maps, installs a static callback and opens the component activity. When the activity finishes,
- * the callback copies ERR_CODE and ERR_MSG into the result bean, and each public method's Runnable
- * then adds its own fields and calls the caller. cossClearCert skips all of this and works
- * synchronously.
+ * Runs one component request at a time. A request made while another runs waits in a bounded
+ * queue and opens its activity once the running one has delivered its result; only when the queue
+ * is full is the caller turned away. Before each activity opens, the shared result maps are
+ * cleared and a static callback is installed. When the activity finishes, the callback copies
+ * ERR_CODE and ERR_MSG into the result bean, and each public method's Runnable then adds its own
+ * fields and calls the caller. cossClearCert skips all of this and works synchronously.
  */
 package cn.org.bjca.signet.coss.api;
 
@@ -25,6 +26,9 @@
 import cn.org.bjca.signet.coss.interfaces.CossGetUserStateCallBack;
 import cn.org.bjca.signet.coss.interfaces.CossReqCertCallBack;
 import cn.org.bjca.signet.coss.interfaces.CossSignCallBack;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Entry point of the signing component. Each asynchronous call starts SignetCossApiActivity with a
@@ -40,6 +44,13 @@
     static final int REQ_CERT_BY_AUTH_CODE = 1005;
     static final int REQ_SIGN_BY_ID = 1001;
     private static SignetCossApi instance;
+    /** How many requests may wait behind the running one before further calls are turned away. */
+    private static final int MAX_PENDING_REQUESTS = 8;
+    private static final String ERR_CODE_LAUNCH_FAILED = "0x81200002";
+    /** Guards SignetCossApiCore.apiUsing and pendingRequests, which always change together. */
+    private static final Object LOCK = new Object();
+    /** Requests made while another one runs, in the order they were made. */
+    private static final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
     private SignetCossApi() {
     }
@@ -64,7 +75,7 @@
         start(context, REQ_USER_STATE, bundle, result, new Runnable() {
             @Override
             public void run() {
-                // Runs after start has set the error fields; a non-String value under this key
+                // Runs after the error fields are set; a non-String value under this key
                 // would throw ClassCastException here.
                 result.setUserStateCode((String) CommonParams.params.get("USER_STATE_CODE"));
                 callBack.onGetUserState(result);
@@ -114,42 +125,111 @@
 
     private static void start(Context context, int reqCode, Bundle bundle, final CossResultBase result,
                               final Runnable deliver) {
-        // While another request runs, the caller's callback runs at once, before start returns,
-        // with code 0x81200001.
-        if (SignetCossApiCore.apiUsing) {
+        PendingRequest request = new PendingRequest(context, reqCode, bundle, result, deliver);
+        boolean rejected;
+        synchronized (LOCK) {
+            if (!SignetCossApiCore.apiUsing) {
+                SignetCossApiCore.apiUsing = true;
+                rejected = false;
+            } else if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                // Opens its activity once every request ahead of it has delivered its result.
+                pendingRequests.add(request);
+                return;
+            } else {
+                rejected = true;
+            }
+        }
+        // Only when MAX_PENDING_REQUESTS requests already wait does the caller's callback run at
+        // once, before start returns, with code 0x81200001.
+        if (rejected) {
             result.setErrCode("0x81200001");
             result.setErrMsg("接口正在使用中，请稍后再试");
             deliver.run();
             return;
         }
-        SignetCossApiCore.apiUsing = true;
+        launch(request);
+    }
+
+    private static void launch(final PendingRequest request) {
         // Cleared before the activity opens so that fields left by an earlier request are not read
         // back as this one's; userInfo is not cleared here.
         CommonParams.params.clear();
         CommonParams.tempResults.clear();
-        // SignetCossApiActivity holds a single static callback, so each start replaces the
+        // SignetCossApiActivity holds a single static callback, so each launch replaces the
         // previous request's callback.
         SignetCossApiActivity.callBack = new SignetBaseCallBack() {
             @Override
             public void onSignetResult() {
-                // The request is over once its result is out, so the caller may start the next one
-                // from its callback.
-                SignetCossApiCore.apiUsing = false;
                 // String.valueOf turns a missing key into the text "null", so errCode and errMsg
                 // are never null once this runs.
-                result.setErrCode(String.valueOf(CommonParams.params.get("ERR_CODE")));
-                result.setErrMsg(String.valueOf(CommonParams.params.get("ERR_MSG")));
-                deliver.run();
+                request.result.setErrCode(String.valueOf(CommonParams.params.get("ERR_CODE")));
+                request.result.setErrMsg(String.valueOf(CommonParams.params.get("ERR_MSG")));
+                finish(request);
             }
         };
+        Context context = request.context;
+        // A request that waited may belong to a screen that closed in the meantime; its application
+        // context can still open the activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = context.getApplicationContext();
+        }
         Intent intent = new Intent(context, SignetCossApiActivity.class);
-        intent.putExtras(bundle);
-        intent.putExtra("BUNDLE_KEY_REQ_CODE", reqCode);
+        intent.putExtras(request.bundle);
+        intent.putExtra("BUNDLE_KEY_REQ_CODE", request.reqCode);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity will never report, so the request ends here; otherwise the busy flag
+            // would stay set and every waiting request would be stranded.
+            request.result.setErrCode(ERR_CODE_LAUNCH_FAILED);
+            request.result.setErrMsg("无法打开组件界面");
+            finish(request);
+        }
+    }
+
+    /**
+     * Ends the running request: hands its result to the caller, then opens the next waiting
+     * request, if any. The busy flag is cleared only when nothing waits, so a caller may start the
+     * next request from its callback; with requests waiting, that one queues behind them.
+     */
+    private static void finish(PendingRequest request) {
+        PendingRequest next;
+        synchronized (LOCK) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                SignetCossApiCore.apiUsing = false;
+            }
+        }
+        try {
+            request.deliver.run();
+        } finally {
+            // Launched only after delivery, because launching clears the fields the caller's
+            // result is read from.
+            if (next != null) {
+                launch(next);
+            }
+        }
+    }
+
+    /** One asynchronous call, kept until it is its turn to open the activity. */
+    private static final class PendingRequest {
+        final Context context;
+        final int reqCode;
+        final Bundle bundle;
+        final CossResultBase result;
+        final Runnable deliver;
+
+        PendingRequest(Context context, int reqCode, Bundle bundle, CossResultBase result, Runnable deliver) {
+            this.context = context;
+            this.reqCode = reqCode;
+            this.bundle = bundle;
+            this.result = result;
+            this.deliver = deliver;
+        }
     }
 }
